Calendar cells say very little to someone using a screen reader. The adapter never gives a cell a spoken description, so at best its bare text fragments are read out. Nothing in the adapter puts the record, borrow, balance and note icons into words, and a day not yet reached is marked only by grey text.

Each bound cell should be announced as one short Chinese phrase: day, today or not yet reached, then the labels and icons the finished cell shows, including subclass changes. The adapter owns this description, and subclasses may adapt it. Appearance and clicks stay unchanged.

The adapter binds each day purely for the eye. By the time bindCommonData reaches its last statement, the call to bindDifferentData, the cell has its labels, icons and colours, but nowhere in the binding does the root view receive a content description. The view carries a click listener, so an accessibility service treats it as one item and has to work out by itself what to say about it.

For a clickable container without a description, a screen reader typically strings together the text of the children that cannot take focus. That gives a bare number and whatever labels happen to be visible. An ImageView contributes nothing unless its layout supplies a description, and the adapter supplies none. Whether the layouts do is still to be checked, but the meaning of a cell should not depend on every layout remembering it.

Colour has the same problem. The branch for a day that is UNREACH_DAY, or whose time lies after now, sets the date to color_999999 and hides the today tag. A sighted user reads that grey as "not yet"; a listener gets the same number as for any other day. So the phrase has to state the day's position in time as well as name the icons.

The main design question is when to compose the phrase. Doing it before bindDifferentData would follow the current rule that a subclass can override whatever was set earlier, but the phrase could then contradict the cell: a subclass that hides a label would leave that label in the speech. MonthCalendarDataAapter implements that hook and receives the holder, so it is in a position to do exactly this. I therefore compose the phrase after the hook returns.

That ordering has a cost. A content description set on the root inside bindDifferentData is now overwritten. To leave subclasses a way in, describeCell is package-private and overridable, matching the reach of bindDifferentData itself, and the comment on the hook says so. The class comment also claims the hook runs last, which stops being true, so it needs correcting too.

The second question is whether to read the record's fields or the finished views. Reading the fields would mean repeating the rules that decide which label wins and when an icon is hidden, and the two copies could drift apart. Reading the holder's views keeps one set of rules and picks up subclass changes for free. Only the day number and its position in time come from the Cell, because the grey colour is a poor thing to read back and the number needs no interpretation.

Visibility needs care here. The helpers ask each child for getVisibility and compare it with View.VISIBLE, so both GONE and INVISIBLE count as not shown. I avoid isShown, because it also looks at the ancestors, and while getView is still running the cell is normally not attached to the window; it would answer false for everything. The limit is that a subclass hiding a wrapper rather than the label itself would not be noticed.

Recycling is the other trap. A hidden TextView may still hold text from the day it last represented, so text is used only when its view is visible, and blank text is dropped so that the phrase has no empty segment. A null cell returns early after hiding the view, which would leave the previous day's phrase on a recycled root. Clearing the description there keeps that branch honest, even though a GONE view is not normally offered to accessibility services.

Take day 5 with state TODAY, a time not after now, the lunar label visible with the text 初三, and every other label and icon hidden. At present the root's description is never set by the adapter, and the reader is left with the fragments it finds. With the new code the description is "5日，今天，初三". The today wording comes from the state, so it does not depend on whether the today tag is displayed.

Now take day 12, already past, with only the borrow and note icons visible and no label shown. From the adapter the reader gets nothing beyond the number 12. The new phrase is "12日，有借支，有备注". If the same cell were a day not yet reached, the phrase would become "12日，未到日期，有借支，有备注", which is the information the grey text carries.

The not-yet-reached condition is now needed in two places, so I move it into isFutureDay and let the colour branch call it. The expression is the same, with the state checked first and the strict comparison against System.currentTimeMillis second, so the colours come out as before. In the phrase, TODAY is tested before the future check: a cell marked as today whose timestamp falls later in the day should still be announced as today, even if it is drawn grey.

The wording lives in constants at the top of the class. String resources would be the usual home, but the words are Chinese like the rest of the calendar's vocabulary, and keeping them here makes the feature self-contained. Normal hours get the prefix 上班 and overtime gets 加班, since two bare amounts side by side would be indistinguishable by ear. The amounts probably do not already include those words; that still has to be checked against the helper that formats them.

A description on the root replaces the stitched-together child text, so any extra text a subclass shows outside the holder's fields would no longer be spoken unless it overrides describeCell. MonthCalendarDataAapter should be checked for that. The phrase is also a snapshot: it is renewed on every bind, and updateList triggers that through notifyDataSetChanged, but a view changed between binds keeps its old phrase until the next one.

Tests should bind cells through getView and compare the root's content description. The useful cases are today with lunar text, a future day, a cell with several icons, and a subclass whose hook hides a label that must then be missing from the phrase. Another should pass a view bound for a normal day back in for a null cell and expect a null description. One more should bind a view with overtime showing, reuse it with overtime hidden, and confirm that the old amount is not spoken.

@@ -3,9 +3,10 @@
  * inflates the given layout only when no recycled view is passed in, caches its child views in a
  * ViewHolder kept as the view's tag, then calls bindCommonData. That method sets the day number,
  * record icons, work/contract/rest labels, background and date colours, and a click listener that
- * forwards to the supplied OnItemClickListener. It then calls the subclass's bindDifferentData
- * last, so subclasses can override anything set before it. updateList swaps the backing list and
- * asks the list view to redraw.
+ * forwards to the supplied OnItemClickListener. It then calls the subclass's bindDifferentData,
+ * so subclasses can override anything set before it. Last of all it sets the cell's spoken
+ * description for screen readers, composed by describeCell from what the finished cell shows.
+ * updateList swaps the backing list and asks the list view to redraw.
  */
 package com.dortario.adapter;
 
@@ -31,6 +32,27 @@
 import java.util.List;
 
 public abstract class CalendarDataAapter extends android.widget.BaseAdapter {
+
+    //读屏描述的分隔符，读屏时会在此处停顿
+    private static final String SPOKEN_SEPARATOR = "，";
+    //日期后缀
+    private static final String SPOKEN_DAY_SUFFIX = "日";
+    //今天
+    private static final String SPOKEN_TODAY = "今天";
+    //还没到的日期，界面上只用灰色表示
+    private static final String SPOKEN_FUTURE = "未到日期";
+    //正常上班时间的前缀
+    private static final String SPOKEN_NORMAL_TIME = "上班";
+    //加班时间的前缀
+    private static final String SPOKEN_OVER_TIME = "加班";
+    //记账图标
+    private static final String SPOKEN_ACCOUNT = "已记账";
+    //借支图标
+    private static final String SPOKEN_BORROW = "有借支";
+    //结算图标
+    private static final String SPOKEN_BALANCE = "有结算";
+    //备注图标
+    private static final String SPOKEN_COMMENT = "有备注";
 
     private Context context;
     /**
@@ -112,6 +134,8 @@
         Cell cell = list.get(position);
         if (cell == null) {
             view.setVisibility(View.GONE);
+            // A recycled view must not keep the description of the day it showed before.
+            view.setContentDescription(null);
             return;
         }
 
@@ -238,7 +262,7 @@
         }
 
         //设置当前或者是已经过去的时间
-        if (cell.state == CalendarState.UNREACH_DAY || cell.date.getMillis() > System.currentTimeMillis()) {
+        if (isFutureDay(cell)) {
             // Days marked UNREACH_DAY or whose time lies after now are greyed out and never show
             // the today tag.
             holder.txtDate.setTextColor(ContextCompat.getColor(context.getApplicationContext(), com.hcs.library_base.R.color.color_999999));
@@ -268,11 +292,18 @@
 
         //返回绑定不同的数据
         bindDifferentData(holder, position, view, cell);
+
+        //设置读屏描述
+        // Must come after bindDifferentData, because the description is read from the labels and
+        // icons as the subclass leaves them.
+        view.setContentDescription(describeCell(holder, cell));
     }
 
     /**
      * Package-private, so only subclasses in this package can implement it; it receives the same
-     * holder, view and non-null cell used above.
+     * holder, view and non-null cell used above. The content description of the view is set after
+     * this method returns, so a subclass that wants other wording overrides describeCell instead
+     * of setting it here.
      */
     abstract void bindDifferentData(ViewHolder holder, int position, View view, Cell cell);
 
@@ -286,6 +317,80 @@
     public void updateList(ArrayList<Cell> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Composes the phrase a screen reader speaks for a fully bound cell, for example
+     * "5日，今天，初三". Labels and icons are taken from the holder's views rather than from the
+     * record, so the phrase always matches what the cell shows. Subclasses in this package can
+     * override it to add or replace wording.
+     */
+    CharSequence describeCell(ViewHolder holder, Cell cell) {
+        List<String> parts = new ArrayList<>();
+        parts.add(cell.date.getDayOfMonth() + SPOKEN_DAY_SUFFIX);
+
+        // The state is checked first, so the current day is announced as today even if its time
+        // lies later in the day.
+        if (cell.state == CalendarState.TODAY) {
+            parts.add(SPOKEN_TODAY);
+        } else if (isFutureDay(cell)) {
+            parts.add(SPOKEN_FUTURE);
+        }
+
+        //文字标签
+        addShownText(parts, "", holder.txtLunarCalendar);
+        addShownText(parts, "", holder.txtConstractor);
+        addShownText(parts, "", holder.txtRest);
+        addShownText(parts, SPOKEN_NORMAL_TIME, holder.txtNormalTime);
+        addShownText(parts, SPOKEN_OVER_TIME, holder.txtOverTime);
+        addShownText(parts, "", holder.txtPersonNum);
+
+        //图标
+        addShownIcon(parts, SPOKEN_ACCOUNT, holder.imgRecordAccountIcon);
+        addShownIcon(parts, SPOKEN_BORROW, holder.imgRecordBorrowIcon);
+        addShownIcon(parts, SPOKEN_BALANCE, holder.imgRecordBalanceIcon);
+        addShownIcon(parts, SPOKEN_COMMENT, holder.imgRecordCommentIcon);
+
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the label's text with the given prefix. Hidden labels are skipped because they may still
+     * hold the text of another day, and blank ones because they would leave an empty segment.
+     */
+    private void addShownText(List<String> parts, String prefix, TextView label) {
+        if (!isVisible(label)) {
+            return;
+        }
+        String text = label.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(prefix + text);
+        }
+    }
+
+    /**
+     * Adds the wording that stands for an icon, if the icon is shown.
+     */
+    private void addShownIcon(List<String> parts, String wording, ImageView icon) {
+        if (isVisible(icon)) {
+            parts.add(wording);
+        }
+    }
+
+    /**
+     * Looks only at the view's own visibility. View.isShown would also ask the ancestors and report
+     * false here, since a cell is usually not attached to the window while it is being bound.
+     */
+    private boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True for days marked UNREACH_DAY and for days whose time lies after now; used for both the
+     * grey text colour and the spoken description.
+     */
+    private boolean isFutureDay(Cell cell) {
+        return cell.state == CalendarState.UNREACH_DAY || cell.date.getMillis() > System.currentTimeMillis();
     }
 
     /**
